When a caller discards the cached sessions through deleteData, the remote sessions are never closed, so every abandoned phase leaves sessions open on the remote engine. A configurable way is wanted to have deleteData close those sessions, without committing, before it forgets them. The default behaviour stays as it is.

Today deleteData only calls sessions.clear(), and its own comment says so: entries are removed with no commit and no closeSession call on the remote side. Each entry was created in queryData by openSession followed by beginTransaction. Once the map forgets the key, nothing can close that session any more. That is fine after write, which has already committed and closed everything. But when the two-phase work is being abandoned, the open sessions and their transactions are leaked.

I am making the closing opt-in through the properties map that setProperties already receives, under the key closeSessionsOnDelete. Callers may call deleteData after write, and write does not clear the map. Closing on every delete would then hit sessions that are already closed. An opt-in keeps the current path unchanged for existing configurations. I leave clearCachedData alone for the same reason. I only call closeSession, never commitTransaction. That call is already used the same way in write and in queryData, with the user key as the user argument. So a delete never silently makes abandoned work permanent.

The property value is read as String.valueOf(properties.get(...)) and passed to Boolean.parseBoolean. A missing key becomes "null", which gives false, and a null properties map is checked first. Only "true" in any case turns the option on. Each close has its own try/catch, and a failure is logged through WorkflowLog.error with ExceptionMsgUtil.getStacktrace, in the same style as write. Unlike write, one failing session does not stop the rest from being closed. The map is then cleared either way. A test should set the property and cache two users, make closeSession fail for the first, and check that the second is still closed and the map ends up empty.

Here is an example with sessions holding {"alice" -> "k1"}. With no properties set, deleteData empties the map and "k1" stays open remotely, as it does today. With closeSessionsOnDelete set to "true", closeSession("alice", "k1") is called first and then the map is emptied. The file header comment is also corrected so it no longer claims that deleteData never closes sessions.

@@ -1,8 +1,9 @@
 /*
  * Holds one remote engine session per user for a two-phase commit. The first queryData call for a
  * user opens a session through EngineRemoteService, begins a transaction and caches the session
- * key. write commits and then closes every cached session. deleteData and clearCachedData only
- * drop the map entries and do not close the remote sessions.
+ * key. write commits and then closes every cached session. clearCachedData only drops the map
+ * entries; deleteData does the same unless the closeSessionsOnDelete property is true, in which
+ * case it first closes every cached remote session without committing.
  */
 package com.norlador.intelliflow.server.flowengine.cache;
 
@@ -143,13 +144,37 @@
   }
 
   /**
+   * 属性键：为 true 时，deleteData 在清除缓存前关闭全部远程服务会话（不提交）。
+   */
+  public static final String CLOSE_SESSIONS_ON_DELETE = "closeSessionsOnDelete";
+
+  /**
    * 清除所有用户session键值。
    * @param cachedObjects List
    */
   @Override
   public void deleteData(List cachedObjects)
   {
-    // Entries are removed without a commit or closeSession call on the remote side.
+    // Without the closeSessionsOnDelete property, entries are removed without a commit or
+    // closeSession call on the remote side. With it, each session is closed (never committed)
+    // and a failure on one session does not stop the others from being closed.
+    if (properties != null
+        && Boolean.parseBoolean(String.valueOf(properties.get(CLOSE_SESSIONS_ON_DELETE))))
+    {
+      EngineRemoteService client = new EngineRemoteService();
+      for (String user : (Set<String>) sessions.keySet())
+      {
+        try
+        {
+          client.closeSession(user, (String) sessions.get(user));
+        }
+        catch (Exception ex)
+        {
+          WorkflowLog.error("两阶段提交的远程服务缓存处理器关闭会话时出错，异常信息如下："+
+              ExceptionMsgUtil.getStacktrace(ex));
+        }
+      }
+    }
     sessions.clear();
   }
 
